The groups list tests mostly check one side of each behaviour. The hidden-groups toggle is only switched on, and only a row count is compared. The archive banner is only tested for a group left unused too long, never for one still in use. Opening a gradebook says nothing about the other groups on the list. A toggle that sticks, a banner that always shows or a stamp on the wrong group would all pass. Please cover the opposite side of these cases, including when the empty-list message must stay away, without losing any existing check.

I start from what the present cases would let through. The toggle case stores an archived group titled "Old class", picks `action_show` and waits until the adapter has two items. The banner case dates the sample group 61 days back and expects the banner to be visible. The gradebook case ends by checking that the tapped group's last-opened date is not null. Each one proves that something happens, and none proves that a second pick undoes it, that it stays away for a group still in use or that it leaves the other groups alone.

The toggle shows the gap most clearly. Suppose picking `action_show` sets a flag to true instead of flipping it. The count goes from 1 to 2, the wait succeeds and the assertion passes, although the user can never hide the archived groups again. Suppose instead that the reload lists the sample group twice and drops the archived one. The count is again 2, and the test is satisfied by the wrong list.

So the toggle case needs two more things: the identity of the row, and the way back. After the first pick I look for a row showing "Old class" and expect a position of at least 0. After a second pick of the same menu item I wait for one row and expect the search to give -1. With the sticking flag, the count stays at 2 and the wait for one row cannot be satisfied, so the case fails where it passes today.

To identify a row I search its text instead of trusting a fixed index. The archived group is stored with position 5, but the sample group's position comes from the support code, and I do not want the test to rest on how the two compare. `positionOf` lays out each row through the existing `row` helper and asks `findText` whether the title is in it. The empty-list case already treats a non-null result from `findText` as a hit, so a null result is probably its way of saying that nothing matched. That row views show the group's title as plain text is also an assumption, though a safe one for a list of groups.

The gradebook case has a similar blind spot. Its final assertion looks only at the sample group, so code that stamped every stored group on opening one would pass. What I want is a list with two rows, a tap on one of them, and a check on both stored groups afterwards.

The obvious way to get a second row would be another active group. I decide against it, because the only status these tests name is `Group.STATUS_ARCHIVED`, and I would have to guess what an active group needs. The toggle already offers a second row: with the archived group shown, the list has exactly two, and the row that does not carry "Old class" belongs to the sample group. Its position is `1 - position`, so an archived row at 0 gives 1 and an archived row at 1 gives 0. I assert first that the archived row was found, because -1 would turn into 2 and lead to a confusing null row.

I tap the sample group's row and not the archived one on purpose. Whether an archived group opens in the same way is a separate question, and I do not want to fix an answer by accident. After the tap I expect `GroupDetailsFragment`, a date on the sample group and still no date on the archived one. Both groups start with a null date, so the two final checks mean something. Both are refreshed before reading, so the test compares stored values and not what the objects happened to hold in memory.

For the banner, the missing side is a group still in use. The present case uses 61 days, just beyond the limit of sixty that its name and comment state. The natural partner is 59 days, just inside it. In milliseconds, 61 days are 5,270,400,000, sixty days are 5,184,000,000 and 59 days are 5,097,600,000. A banner that is always visible passes today, because the case expects it visible and then expects it gone only after a tap. With the 59-day group it fails.

I leave exactly sixty days alone. The clock moves between storing the date and drawing the list, so a group dated precisely at the limit would land a little beyond it, and the outcome would depend on whether the comparison counts whole days or milliseconds. One day on either side gives a full day of margin and does not settle a rule that these lines do not state.

The date arithmetic now appears for two values, so it moves into `daysAgo`. Its parameter is a `long`, which matters for the reason the present comment gives: both products are above the largest `int`, 2,147,483,647, and multiplying in `int` would wrap without any error. The explanation moves with the arithmetic, and the banner case keeps only the remark that 61 is one more than sixty.

The empty-list message deserves the same treatment. The current case waits for `layout_empty` to be shown and finds the text in it. It cannot notice a message that stays on screen above a filled list. The 59-day case has one stored group, so it is a good place to require that the message is not shown. In the other direction, a list without groups has nothing to archive, so the empty case also requires that the banner is absent once the message is there.

Checks for absence pass too easily if the whole screen is missing. For that reason the 59-day case first requires one row and a recycler that is itself shown, and only then that the banner and the message are not. I use `isShown` for the absent views, since it accepts either way of hiding them and also covers a hidden parent. The existing exact checks for `View.VISIBLE` and `View.GONE` around the tap stay as they are.

Several steps now occur more than once, so they become small helpers beside `row`. `waitForRows` keeps both the 10000 ms wait and the count assertion that follows it, so a wrong count is still reported with expected and actual values if the wait returns without throwing. `archivedGroup` stores the same title, colour, position and status as before, and clears the last-opened date explicitly so the gradebook case can rely on it. `archiveBanner` is only the lookup by id. The helpers that call the support code declare `throws Exception`, as the tests themselves do.

What remains to be checked is the second pick of `action_show`. The existing comment calls it a toggle, so I expect the same item to switch back, and if it does not, the new check reports a real question about the menu. No production code has to move for any of this. The opening comment gains a description of the new helpers and the class comment mentions the empty message, so both still describe what is there.

@@ -3,7 +3,9 @@
  * dao(), starts MainActivity on a plan with mainOnGroups, then taps a row, a menu item or the
  * banner. It checks the fragment shown, the stored group fields or the text of the latest dialog.
  * rows only looks the recycler up, and row lays it out first so a row view exists at the asked
- * position.
+ * position. positionOf searches the row views for a title. Most behaviours are checked from both
+ * sides: the toggle on and off, the banner and the empty message present and absent, and the
+ * tapped group stamped while another one is not.
  */
 package com.melsavik.additio;
 
@@ -21,18 +23,21 @@
 import java.util.Date;
 
 import static com.melsavik.testing.GroupStudentSupport.dao;
+import static com.melsavik.testing.GroupStudentSupport.findText;
 import static com.melsavik.testing.GroupStudentSupport.groupsList;
 import static com.melsavik.testing.GroupStudentSupport.mainOnGroups;
 import static com.melsavik.testing.GroupStudentSupport.pickMenu;
 import static com.melsavik.testing.GroupStudentSupport.sampleGroup;
 import static com.melsavik.testing.GroupStudentSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The groups list of the drawer entry Groups: rows, hidden groups toggle, archive to cloud,
- * the unused-groups banner and opening a group's gradebook.
+ * the unused-groups banner, the empty message and opening a group's gradebook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest {
@@ -52,6 +57,46 @@
 		return recycler.getLayoutManager().findViewByPosition(position);
 	}
 
+	/** The position of the first row showing the title, or -1 when no row shows it. */
+	private static int positionOf(RecyclerView recycler, String title) throws Exception {
+		for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+			if (findText(row(recycler, i), title) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The toggle reloads the list in the background, hence the wait before the count is checked. */
+	private static void waitForRows(GroupsListFragment list, int count) throws Exception {
+		TestSupport.waitFor(() -> rows(list).getAdapter().getItemCount() == count, 10000);
+		assertEquals(count, rows(list).getAdapter().getItemCount());
+	}
+
+	/** Stores an archived group that was never opened. */
+	private static Group archivedGroup(String title) throws Exception {
+		Group archived = new Group();
+		archived.setTitle(title);
+		archived.setColor("3366CC");
+		archived.setPosition(5);
+		archived.setStatus(Group.STATUS_ARCHIVED);
+		archived.setLastOpened(null);
+		dao().getGroupDao().insert(archived);
+		return archived;
+	}
+
+	/**
+	 * The days are a long to keep the product in long, because 61 × 24 × 3600 × 1000 =
+	 * 5,270,400,000 ms does not fit in an int.
+	 */
+	private static Date daysAgo(long days) {
+		return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+	}
+
+	private static View archiveBanner(MainActivity main) throws Exception {
+		return groupsList(main).getView().findViewById(R.id.fl_archive_cloud);
+	}
+
 	@Test
 	public void groupTapOnTheListOpensItsGradebook() throws Exception {
 		Group sample = sampleGroup();
@@ -74,26 +119,48 @@
 	}
 
 	@Test
+	public void groupTapStampsOnlyTheTappedGroup() throws Exception {
+		Group sample = sampleGroup();
+		sample.setLastOpened(null);
+		sample.update();
+		Group archived = archivedGroup("Old class");
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		GroupsListFragment list = groupsList(main);
+		pickMenu(list, R.id.action_show);
+		waitForRows(list, 2);
+
+		// Of the two rows, the one without the archived title is the sample group's.
+		int position = positionOf(rows(list), "Old class");
+		assertTrue(position >= 0);
+		row(rows(list), 1 - position).performClick();
+		TestSupport.idle(1000);
+
+		assertTrue(shown(main) instanceof GroupDetailsFragment);
+		sample.refresh();
+		archived.refresh();
+		assertNotNull("the tapped group is stamped", sample.getLastOpened());
+		assertNull("the other group is left alone", archived.getLastOpened());
+	}
+
+	@Test
 	public void groupHiddenOnesShowOnlyWithTheToggle() throws Exception {
 		sampleGroup();
-		Group archived = new Group();
-		archived.setTitle("Old class");
-		archived.setColor("3366CC");
-		archived.setPosition(5);
 		// An archived group is hidden from the default list, so only the sample group's row is
 		// counted until the toggle is used.
-		archived.setStatus(Group.STATUS_ARCHIVED);
-		dao().getGroupDao().insert(archived);
+		archivedGroup("Old class");
 
 		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
 		GroupsListFragment list = groupsList(main);
 		assertEquals(1, rows(list).getAdapter().getItemCount());
 
 		pickMenu(list, R.id.action_show);
-		// The toggle reloads the list in the background, hence the wait for the archived group's
-		// row.
-		TestSupport.waitFor(() -> rows(list).getAdapter().getItemCount() == 2, 10000);
-		assertEquals(2, rows(list).getAdapter().getItemCount());
+		waitForRows(list, 2);
+		assertTrue(positionOf(rows(list), "Old class") >= 0);
+
+		// The same menu item hides the archived group again.
+		pickMenu(list, R.id.action_show);
+		waitForRows(list, 1);
+		assertEquals(-1, positionOf(rows(list), "Old class"));
 	}
 
 	@Test
@@ -117,12 +184,11 @@
 	@Test
 	public void groupUnusedForSixtyDaysShowsTheArchiveBanner() throws Exception {
 		Group sample = sampleGroup();
-		// 61 days is one more than sixty, so the group counts as unused. The 61L keeps the product
-		// in long, because 61 × 24 × 3600 × 1000 = 5,270,400,000 ms does not fit in an int.
-		sample.setLastOpened(new Date(System.currentTimeMillis() - 61L * 24 * 3600 * 1000));
-		sample.update();
-		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
-		View banner = groupsList(main).getView().findViewById(R.id.fl_archive_cloud);
+		// 61 days is one more than sixty, so the group counts as unused.
+		sample.setLastOpened(daysAgo(61));
+		sample.update();
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		View banner = archiveBanner(main);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// its text ends before the + button in the corner
 		int[] text = new int[2], plus = new int[2];
@@ -138,6 +204,23 @@
 		TestSupport.idle(500);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.archiveToCloud_disabled)));
+	}
+
+	@Test
+	public void groupStillInUseShowsNeitherBannerNorEmptyMessage() throws Exception {
+		Group sample = sampleGroup();
+		// 59 days is one less than sixty, so the group does not count as unused yet.
+		sample.setLastOpened(daysAgo(59));
+		sample.update();
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		GroupsListFragment list = groupsList(main);
+		// The list itself must be on screen, or the two absences below would prove nothing.
+		assertEquals(1, rows(list).getAdapter().getItemCount());
+		assertTrue(rows(list).isShown());
+
+		assertFalse(archiveBanner(main).isShown());
+		View empty = list.getView().findViewById(R.id.layout_empty);
+		assertFalse(empty.isShown());
 	}
 
 	@Test
@@ -153,6 +236,8 @@
 		// The empty layout appears only after the list's load ends, so the test waits until it is
 		// shown before it searches its text.
 		TestSupport.waitFor(empty::isShown, 10000);
-		assertNotNull(com.melsavik.testing.GroupStudentSupport.findText(empty, main.getString(R.string.group_list_empty)));
+		assertNotNull(findText(empty, main.getString(R.string.group_list_empty)));
+		// Without groups there is nothing to archive.
+		assertFalse(archiveBanner(main).isShown());
 	}
 }
